When the login page is switched and there is no username to carry over, the cursor still lands in the password field, so the user has to go back and tap the empty username first. The cursor should start where typing is needed: in the username when nothing was prefilled and that field exists, in the password otherwise. Also, when the username field does not exist yet, handing the name over throws away every other argument the fragment already has. Those should survive. The WeChat page, and switches that do carry a username, should focus as they do today.

In onAllCreated the page 1 branch asks for focus on passwordEditText whenever that view exists, without looking at the username it is about to fill in. That is right when a name comes along, because the password is then the only thing left to type. When the name is empty it is wrong: the screen shows two empty fields and the cursor sits in the second one. The value reaches this class as the email that ModeSwitchCallback passes to the constructor. I have not confirmed that it can be empty there, but a user can probably switch pages before typing anything.

The second weakness is in the fallback for a missing usernameEditText. The code builds a new Bundle holding only EXTRA_PREFILL_USERNAME and hands it to setArguments, which replaces whatever the fragment had. Any argument given to it earlier is silently lost. Whether the login fragments carry other arguments today still has to be checked, but a step meant to add one name should not depend on there being nothing else to keep.

Both problems are about handing the username to the new page, so I treat them together and give each its own small method. focusNextField decides which field gets the cursor and applyUsername delivers the name. That leaves onAllCreated to pick the fragment and call the steps, with the rules stated next to the code that carries them out. The local str copy has no further purpose once the delivery moves, since both methods read the username field directly.

For the focus decision I test the username held by this object, not the text in the view. Reading the view would force me to move the focus request after setText, and a focus listener could then see a different sequence of events. By asking TextUtils.isEmpty about the field I can keep the request in the same branch, before the name is applied, just as it is now. It also covers null and the empty string alike, and both leave the username box blank.

For the arguments I copy the existing entries into a new Bundle with putAll and then put the username. Writing straight into the bundle returned by getArguments would be shorter, but someone else may hold that object, and a shared empty bundle might not accept writes. Putting the username last also means an older EXTRA_PREFILL_USERNAME entry is replaced by the current one, which matches the result today. The call to setArguments stays, so the fragment receives its arguments the same way as before.

Take page 1 with both views present and an empty username. Under the present lines passwordEditText gets the focus; under the new ones usernameEditText does. With the username "ann" the password gets the focus in both versions and the username view shows "ann". Now take a fragment without a username view whose arguments hold "source" set to "menu". Today it ends up with only EXTRA_PREFILL_USERNAME, while afterwards it has both entries.

There is one mixed case: the username is empty but its view does not exist yet. There is nothing to focus there, so the method falls through to the password field if that exists, which is what happens now. If neither view exists, no focus is requested, also as now. The WeChat branch never calls focusNextField, because it resets its page through setupWechatViews and makes no focus request of its own here. It does share applyUsername, so it gains the argument handling. The comment above the branch says page 1 focuses its password field, so it has to change too.

A test should pin down the focus target for an empty, a null and a filled username with both views present, and for an empty one without the username view. A second group should run the fallback with no arguments, with an unrelated entry and with an old username entry, checking that the unrelated entry survives and the new name wins. One WeChat case should confirm that this class requests focus on neither field.

@@ -6,6 +6,7 @@
 package com.evernote.ui.landing;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evernote.adapter.EvernoteFragmentPagerAdapter;
@@ -28,28 +29,16 @@
     public final void onAllCreated() {
         LoginFragmentV7 fragment;
         // For WeChat the fragment at page 4 is reset through setupWechatViews; otherwise the page
-        // 1 fragment focuses its password field.
+        // 1 fragment focuses the field that the user has to fill in next.
         if (parent.fromWechat) {
             LoginFragmentFromWechat wechatFragment = (LoginFragmentFromWechat) parent.activity.getStateFragment().getFragment(4);
             fragment = wechatFragment;
             wechatFragment.setupWechatViews();
         } else {
             fragment = (LoginFragmentV7) parent.activity.getStateFragment().getFragment(1);
-            if (fragment.passwordEditText != null) {
-                fragment.passwordEditText.requestFocus();
-            }
+            focusNextField(fragment);
         }
-        String str = this.username;
-        // If the username view already exists, the text is set directly; otherwise it goes into
-        // arguments under EXTRA_PREFILL_USERNAME.
-        if (fragment.usernameEditText != null) {
-            fragment.prefillUsername = str;
-            fragment.usernameEditText.setText(str);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("EXTRA_PREFILL_USERNAME", str);
-            fragment.setArguments(bundle);
-        }
+        applyUsername(fragment);
         if (fragment.createMobileEntrance != null) {
             fragment.createMobileEntrance.setVisibility(parent.showMobileEntrance ? View.VISIBLE : View.GONE);
         }
@@ -62,6 +51,32 @@
         parent.activity.getStateFragment().setPageListener(null);
     }
 
+    // Without a username to prefill, the user starts at the username field; otherwise, or if that
+    // view does not exist yet, at the password field.
+    private void focusNextField(LoginFragmentV7 fragment) {
+        if (TextUtils.isEmpty(username) && fragment.usernameEditText != null) {
+            fragment.usernameEditText.requestFocus();
+        } else if (fragment.passwordEditText != null) {
+            fragment.passwordEditText.requestFocus();
+        }
+    }
+
+    // If the username view already exists, the text is set directly; otherwise it goes into
+    // arguments under EXTRA_PREFILL_USERNAME, next to the arguments the fragment already has.
+    private void applyUsername(LoginFragmentV7 fragment) {
+        if (fragment.usernameEditText != null) {
+            fragment.prefillUsername = username;
+            fragment.usernameEditText.setText(username);
+        } else {
+            Bundle bundle = new Bundle();
+            if (fragment.getArguments() != null) {
+                bundle.putAll(fragment.getArguments());
+            }
+            bundle.putString("EXTRA_PREFILL_USERNAME", username);
+            fragment.setArguments(bundle);
+        }
+    }
+
     private final String username;
     final ModeSwitchCallback parent;
 }
